The destination queries can show a destination's execution status but cannot select on it. Whoever wants only the destinations of one cp_id that stand at a given exec_status has to fetch them all, and the plain queries do not return that status to sort by. Please offer each of the four existing lookups limited to one status code, under the names GetDestinationsByExecStatus, GetVersionedDestinationsByExecStatus and the same two with _MCW. The code is the last marker, and columns match the unfiltered lookup. A destination counts only by its latest eligible version, never by an older one. Existing queries stay as they are.

The queries here answer one question: which destinations belong to a cp_id, either at their newest version or at the newest version up to a cap. The _MCW pair goes a step further and builds a status text from trans_status and exec_status for a grid. So the status is already something a user reads, but none of the four statements lets a caller ask for it. Each one ends with the subselect on version_no, and nothing after that narrows the rows.

That leaves a caller who cares about one execution status with poor choices. With the _MCW queries it could compare translated text, which depends on the language and joins two statuses into one string. With the plain queries it has nothing to compare, because GetDestinations returns db_name and version_no only. The database holds the code in a column of the same row, so the database is the right place to test it.

The main decision is where the test goes. If exec_status were compared inside the subselect, the query would find the highest version that has the code, which is a different question. A database that has moved on would then still be reported through an old row. I want the latest row chosen first, exactly as today, and the code compared afterwards. So the condition belongs in the outer where clause, after the closing parenthesis of the subselect, written against the alias d.

Take cp_id 12 and a db_name SALES with two rows, both with flags 0: version 3 with exec_status 7 and version 4 with exec_status 9. GetDestinations with 12 gives SALES, 4 today and keeps giving that. GetDestinationsByExecStatus with 12 and 9 gives SALES, 4 as well. With 12 and 7 it gives no row, because version 3 is not the latest. A test placed inside the subselect would have returned SALES, 3 for that last call, which is the wrong answer I want to rule out.

The versioned form follows the same rule with the cap applied first. For the same rows, a cap of 3 makes version 3 the latest eligible one, so GetVersionedDestinationsByExecStatus with code 7 returns SALES along with the echoed value, and with code 9 returns nothing. With a cap of 4 the two results swap. That is consistent: the caller asks how things stand as of a version, and the status is read from the row which that version selects.

Marker order matters because callers supply values by position. I put the code last in all four, so each new query takes the markers of its unfiltered counterpart in the same order and then one more. For the plain versioned query that means the echoed value, the cp_id, the cap and the code. Placing the condition next to the flags test would read just as well, but it would push the code between the cp_id and the cap, and that is easy to get wrong when all of them are numbers.

I considered adding an optional condition to the existing statements, something that matches everything when the code is null. That would add a marker to queries that are already in use. The database source and the proxy for destinations fetch the versioned statements by name, and they would have to supply another value at once. Separate names leave those callers alone, and a caller opts in by asking for the new name.

I also considered moving the common text into local strings and appending the condition to them. It would save some repetition, but it means taking apart four statements that work, for a feature that needs nothing from them. Apart from the shared decodeStr, the list already spells out every query whole, so that the text under a name can be read in one place. I keep to that, at the price that a later change to the version rule has to be made in the filtered queries as well.

The columns stay those of each counterpart. The plain pair returns the name with the version or the echoed value, and the grid pair keeps its translated aliases and reuses decodeStr. A grid that already handles GetDestinations_MCW can therefore probably show the filtered result without new column handling. The execution half of the status text will be the same on every row, but the transaction half can still differ, so the column keeps its use.

Some inputs deserve a word. A code that the status text does not translate is still compared as a number, so rows with it are found and only the execution half of their text is empty. A row whose exec_status is null matches no code, since an equality test against null is never true. I leave it that way, as the request is for one given code. A db_name whose top version has flags -1 drops out as before, because the subselect does not look at flags and the outer test then rejects the row.

For the _MCW pair the code goes in through %s, in the same way as the cp_id and the cap. It is a number and needs no quotes, so the new marker raises no quoting question of its own. That is one reason to filter on the code and not on the translated text. The comment above decodeStr should say that its exec_status numbers are the ones the filter compares, so that someone choosing a value knows where to look. The header comment needs a sentence on the new variants too.

A test should pin down the SALES case in both forms: the latest row matches, the latest row differs while an older one matches, and the cap moves the choice to the older row. It should also check that the new names resolve to a statement and that the code is the last marker in each. Comparing the four existing statements with their present text is a cheap way to show that nothing changes for those who use them now.

@@ -4,6 +4,9 @@
  * skips rows whose flags are -1. The versioned variants also cap version_no at a supplied bound.
  * Plain variants use ? bind markers; the _MCW variants use %s substitution markers, translated
  * column aliases and a status column built from translated message texts.
+ * The ByExecStatus variants return the same columns but keep only the rows with one exec_status
+ * code, which is always the last marker. The code is tested on the row the version rule has
+ * already chosen, so an older version never stands in for the latest one.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -39,6 +42,19 @@
                  + "from vbz$destinations"
                  + " where cp_id = d.cp_id and db_name = d.db_name)");
 
+      // Two bind markers, in order: the cp_id and the exec_status code. The code is compared
+      // outside the subselect, so a db_name whose latest row has another code is left out.
+      addSQLItem("GetDestinationsByExecStatus",
+                 "select db_name, version_no "
+                 + "from vbz$destinations d "
+                 + "where cp_id = ? "
+                 + "and flags != -1 "
+                 + "and version_no = "
+                 + " (select max(version_no) "
+                 + "from vbz$destinations"
+                 + " where cp_id = d.cp_id and db_name = d.db_name) "
+                 + "and d.exec_status = ?");
+
       // Three bind markers, in order: a value echoed back as the second column, the cp_id, and the
       // version cap. With a cap of 5, each db_name returns its highest version_no that is at most
       // 5.
@@ -52,7 +68,23 @@
                  + "from vbz$destinations"
                  + " where cp_id = d.cp_id and db_name = d.db_name and version_no <= ? )");
 
+      // Four bind markers, in order: a value echoed back as the second column, the cp_id, the
+      // version cap, and the exec_status code. The code is compared with the highest version_no
+      // within the cap; a lower version that has the code does not count.
+      addSQLItem("GetVersionedDestinationsByExecStatus",
+                 "select db_name, ? "
+                 + "from vbz$destinations d "
+                 + "where cp_id = ? "
+                 + "and flags != -1 "
+                 + "and version_no = "
+                 + " (select max(version_no) "
+                 + "from vbz$destinations"
+                 + " where cp_id = d.cp_id and db_name = d.db_name and version_no <= ? ) "
+                 + "and d.exec_status = ?");
+
       // Status column text: translated transaction status followed by translated execution status.
+      // The exec_status numbers below are the codes the ByExecStatus queries compare. A code that
+      // is not listed can still be asked for; its rows just have no execution status text.
       String decodeStr = "DECODE(trans_status, "
             + "-1, '"
             + vbozMsgs.getMessage("2008", false) + "', "
@@ -98,6 +130,22 @@
                  + "from vbz$destinations"
                  + " where cp_id = d.cp_id and db_name = d.db_name)");
 
+      // Two %s markers, in order: the cp_id and the exec_status code, both numbers. The columns
+      // are those of GetDestinations_MCW.
+      addSQLItem("GetDestinationsByExecStatus_MCW",
+                 "select db_name \"" + msgs.getMessage("8506", false) + "\""
+                 + ", CONCAT ( " + decodeStr + " )"
+                 + "\"" + msgs.getMessage("8507", false) + "\""
+                 + ", trans_history_id " + "\"" + "trans_history_id" + "\""
+                 + " from vbz$destinations d "
+                 + "where d.cp_id = %s "
+                 + "and flags != -1 "
+                 + "and version_no = "
+                 + " (select max(version_no) "
+                 + "from vbz$destinations"
+                 + " where cp_id = d.cp_id and db_name = d.db_name) "
+                 + "and d.exec_status = %s");
+
       // Three %s markers, in order: a value returned under the alias version_no, the cp_id, and
       // the version cap.
       addSQLItem("GetVersionedDestinations_MCW",
@@ -112,5 +160,22 @@
                  + " (select max(version_no) "
                  + "from vbz$destinations"
                  + " where cp_id = d.cp_id and db_name = d.db_name and version_no <= %s)");
+
+      // Four %s markers, in order: a value returned under the alias version_no, the cp_id, the
+      // version cap, and the exec_status code. The columns are those of
+      // GetVersionedDestinations_MCW.
+      addSQLItem("GetVersionedDestinationsByExecStatus_MCW",
+                 "select db_name \"" + msgs.getMessage("8506", false) + "\""
+                 + ", CONCAT ( " + decodeStr + " )"
+                 + "\"" + msgs.getMessage("8507", false) + "\""
+                 + ", %s " + "\"" + "version_no" + "\""
+                 + " from vbz$destinations d "
+                 + "where d.cp_id = %s "
+                 + "and flags != -1 "
+                 + "and version_no = "
+                 + " (select max(version_no) "
+                 + "from vbz$destinations"
+                 + " where cp_id = d.cp_id and db_name = d.db_name and version_no <= %s) "
+                 + "and d.exec_status = %s");
    }
 }
